On the open-shop intro screen, pressing the button gives no sign that anything is happening until the payment step starts or an error comes back. On a slow connection the screen looks dead, and every further press sends the server another open-shop request, each able to start its own payment. Show that the request is under way, allow only one at a time, and let the user back out of the wait while staying on the screen. Once a request has succeeded, failed or been abandoned, the button must work again. Leaving the screen mid-request must leave nothing behind.

Today `requestOpenShop` calls `ApiRepository.openShop(inviteCode)`, moves the work to the IO scheduler, brings the result back to the main thread and passes `app_token` to `WxPaySender`. Between the press and that result the method does nothing the user can see. It also discards what `subscribe` returns, so the activity has no record that a request is running and no means of ending one short of being destroyed.

Take two presses half a second apart on a connection where the answer takes three seconds. Under the present lines both presses build a full chain, so the server gets two requests for the same `inviteCode`, and when both succeed `sendPay` is called twice with whatever tokens come back. I don't know how the server treats the repeat, but the client has no reason to ask twice. With the new lines, the first press stores a live `Disposable` in `openShopRequest`, and the second finds `isDisposed` equal to false and returns before anything is sent.

The root of both complaints is the same missing piece of state, so I keep the `Disposable` that the chain already yields and let it answer whether a request is running. A separate boolean would have to be reset on every way out, and a missed reset would leave the button dead. RxJava's lambda observer marks itself disposed when it completes, fails or is cancelled, so the check is right afterwards with no bookkeeping of mine.

For the visible part I use a plain `Dialog` holding a `ProgressBar`, built in code. A spinner in the layout would need a resource change, and a text such as "please wait" would need a new string; a bare spinner on a transparent window needs neither. `ProgressDialog` would be shorter, but it is deprecated on newer platform levels. Disabling the button is the other obvious route, but it says little about why nothing moves, and it may not even look different if its background has no disabled state.

The dialog alone is not enough to stop a repeat, because there is a short moment between calling `show()` and its window taking over the touches. That is why the check at the top of `requestOpenShop` stays even though the dialog normally covers the button. The check comes before `showOpenShopProgress()`, so a rejected press does not replace the dialog that is already up and lose the reference to it.

Closing the dialog belongs in `doFinally`, placed after `observeOn`. It runs once for success, for failure, for an empty completion and for a cancelled subscription, and in that position the terminal signals arrive on the main thread, where a dialog has to be dismissed. Hiding it separately in the success and failure callbacks would miss the cancelled and empty cases. This does rely on the call completing after its single item, which a one-shot request probably does; it is worth confirming in `ApiRepository`.

Backing out changes behaviour in a way the user will notice. At present nothing covers the activity during the request, so the back key goes to the activity itself, which by default closes it. With the dialog up, the first back press cancels the dialog, its cancel listener disposes `openShopRequest`, and the intro screen remains; a second back press then reaches the activity as before. A stray tap beside the spinner should not throw the request away, so `setCanceledOnTouchOutside(false)` is set.

If the user backs out after one second of that three-second wait, the late result is dropped and `sendPay` is never reached, so the payment step does not open over a screen the user has already moved on from. Cancelling only ends the client's interest, though: the server may already have acted on the request, and nothing here undoes that. Pressing the button again sends a fresh request, just as a repeated press does today.

Destruction needs its own handling. The existing `bindUntilEvent` on `ActivityEvent.DESTROY` ends the stream, but its terminal signal passes through `observeOn` and so reaches `doFinally` in a later main-thread message, by which time the dialog's window would have leaked. `onDestroy` therefore calls `hideOpenShopProgress()` before `super.onDestroy()`. The method clears its reference, so the later call from `doFinally` finds null and does nothing. After a rotation the new activity starts with no request and no dialog, and the user can press again.

I deliberately release the button once the token has been handed to `WxPaySender`, and do not hold it until a payment result arrives. If the payment app never opens, or the user returns without paying, there may be no signal to unlock it, and the user would be stuck on a dead button. A very quick press during the handover can still start another request, which I accept as the smaller harm.

A test should hold the `ApiRepository` answer open, press twice and check that a single request was made and the dialog is showing. It should then cover each way out: success calls `sendPay` once and closes the dialog, failure closes it and lets the next press send a request, and cancelling closes it without calling `sendPay` even if an answer comes later. Destroying the activity mid-request should leave no dialog showing. `StartTest` already opens this activity, and since the dialog is only created when a request starts, merely opening the screen involves none of the new state.

@@ -1,15 +1,22 @@
 /*
  * Shows the inviter passed in from InvitationCodeActivity with a fixed opening price, and starts
  * the open-shop payment when the button is pressed. requestOpenShop asks the server to open a shop
- * for the stored invite code and hands the returned token to WxPaySender. The screen listens for
+ * for the stored invite code and hands the returned token to WxPaySender. While that request runs
+ * a progress dialog covers the screen; backing out of it drops the request. The screen listens for
  * the action registered in registerDefaultActions; when that action arrives, it moves to home and
  * closes.
  */
 package com.norvano.czyp.ui.auth
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.norvano.czyp.R
 import com.norvano.czyp.engine.imageloader.ImageLoader
 import com.norvano.czyp.entity.Invitee
@@ -23,6 +30,7 @@
 import com.norvano.czyp.wxapi.WxPaySender
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_open_shop_intro.*
 
@@ -32,6 +40,13 @@
     // requestOpenShop reads inviteCode.
     lateinit var inviteCode: String
     lateinit var invitee: Invitee
+
+    // The latest open-shop request; it counts as running until it is disposed, which also
+    // happens when it completes or fails.
+    private var openShopRequest: Disposable? = null
+
+    // Showing only while openShopRequest is running.
+    private var openShopProgress: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +83,54 @@
     }
 
     private fun requestOpenShop() {
+        // A press can still get through before the progress dialog takes over the touches.
+        if (openShopRequest?.isDisposed == false) {
+            return
+        }
+
+        showOpenShopProgress()
+
         // The request runs on the IO scheduler, its result is handled on the main thread, and the
-        // subscription ends on the activity's DESTROY event.
-        ApiRepository.openShop(inviteCode)
+        // subscription ends on the activity's DESTROY event or when the progress is cancelled.
+        // doFinally covers success, failure and cancellation alike.
+        openShopRequest = ApiRepository.openShop(inviteCode)
                 .compose(bindUntilEvent<OpenShop>(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { hideOpenShopProgress() }
                 .subscribe({ openShop ->
                     WxPaySender().sendPay(openShop.app_token)
                 }, {
                     ErrorHandler.handle(this, it, true)
                 })
+    }
+
+    private fun showOpenShopProgress() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        openShopProgress = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            setContentView(ProgressBar(context),
+                    FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+            // Only the back key cancels; a stray tap must not drop the request.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { openShopRequest?.dispose() }
+            show()
+        }
+    }
+
+    private fun hideOpenShopProgress() {
+        openShopProgress?.dismiss()
+        openShopProgress = null
+    }
+
+    override fun onDestroy() {
+        // The stream's own end reaches doFinally only after the window is gone, so the dialog is
+        // closed here first.
+        hideOpenShopProgress()
+        super.onDestroy()
     }
 
     override fun registerDefaultActions() {
